The loader search tests only ever show the country cache holding one entry, so they never show that a query narrows a cache of several countries to the right ones, or that the survivors keep the cache's order. The field-matching test also leans on positive cases: counties, feeds and police codes have almost no rejections pinned, and case-insensitivity is shown in one direction only. I want the search tests to cover choosing among several cached countries and to show each loader both accepting and rejecting, so a loosened or broken comparison fails a test.

The first test builds a single cached country, Candyland with code CL, wraps it in Collections.singletonList, and checks three paths through DatabaseLoader.CountryLoader: a query against a non-empty cache, a null query that skips the cache, and a query against an empty cache that goes to the database. With one entry in the cache, "CAND" returning Candyland only shows that the single entry is not thrown away. The same result would come from a loader that never filtered and simply handed back the whole cache. Nothing in these lines shows the cache being narrowed, and nothing shows what happens to the order of the countries that survive.

The second test has the same kind of gap. For states there is one match and one rejection. For counties there is only the "ANG" match against "Los Angeles". Feeds get "bost" and "fire". Police codes get two matches, one on the id "10-4" and one on the label via "acknow", and no rejection at all. A matchQuery that returned true for everything would pass the county and police code checks as they stand.

I want a second country test with three cached entries: Candy Mountain (CM), Gumdrop Pass (GP) and Candyland (CL). I put Gumdrop Pass between the two candy names on purpose. If the filter dropped or reordered entries, the expected list would not line up. Under the query "candy", the current test file says nothing about the outcome. With the new case, the expected result is Candy Mountain then Candyland, with Gumdrop Pass dropped. Under "GUM" only Gumdrop Pass should come back.

I chose the queries so the result does not depend on whether countries are matched by prefix or by substring. The only thing visible is that "CAND" finds Candyland regardless of case. "candy" starts both candy names and appears nowhere in "Gumdrop Pass". "GUM" starts Gumdrop Pass and appears in neither candy name. I also picked the codes so they cannot collide with the queries, in case codes are compared as well. None of these names is in the database, whose countries are shown here as United States and Canada. So a non-empty result made only of cached names also confirms that a non-empty cache answers the query by itself.

Writing three Country objects with setId, setName and setCode each would turn the new test into a wall of setters. I want a small static helper next to the existing names helper that builds one country from an id, a name and a code. Once it exists, the first test's four-line construction of Candyland becomes a single call with the same values, 99, "Candyland" and "CL", so that test still checks exactly what it checked before. The new test needs Arrays.asList for the cache and the expected names. The first test currently spells java.util.Arrays.asList in full, so I import java.util.Arrays and use the short form in both places. The assertion itself does not change.

For the loaders' own matching I extend each block with cases the existing comments already commit to. The states comment says codes match regardless of case, and only the lowercase "tx" is exercised, so "TX" gets a check too. For counties, the point of "ANG" is that it matches only when case is ignored, because the name holds "Ang". So the lowercase "ang" must match as well. The comment says counties match anywhere in the name, so "geles", the tail of "Los Angeles", must also match. "fresno" must not.

For feeds the comment says the description matches regardless of case, so "BOSTON" is checked against "Boston Police" alongside "bost". For police codes the label is said to match regardless of case, so "ACKNOW" joins "acknow". The query "10-8" appears in neither the id "10-4" nor the label "Acknowledged", whether the comparison is a prefix or a substring, so it must be rejected. That gives the police code loader its first negative case.

I keep away from guesses about behaviour the lines do not state. I do not assert that a state matches on its name, although the "neither TX nor Texas" comment hints at it. I do not test an empty-string query, because nothing here says whether it goes to the cache or the database. I also do not test a query that matches nothing in a non-empty cache, since it is not clear whether that returns an empty list or falls back to the database. The order check in the new country test assumes the filter keeps the cache's order. That is probably how a loader walking the list behaves, and it is exactly the property worth pinning.

No existing assertion is removed or weakened. The null-query and empty-cache paths keep their expectations word for word, and every new check in the field-matching test is an extra assertTrue or assertFalse beside the ones already there. Each comment I add states exactly what the following assertions check, so the file still reads as a description of the search rules.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,24 +38,47 @@
         return names;
     }
 
+    /**
+     * A country that only lives in a loader's cache, never in the database.
+     */
+    private static Country country(int id, String name, String code) {
+        Country country = new Country();
+        country.setId(id);
+        country.setName(name);
+        country.setCode(code);
+        return country;
+    }
+
     @Test
     public void aQueryIsAnsweredFromANonEmptyCacheAndOtherwiseFromTheDatabase() {
-        Country cached = new Country();
-        cached.setId(99);
-        cached.setName("Candyland");
-        cached.setCode("CL");
-        List<Country> cache = Collections.singletonList(cached);
+        List<Country> cache = Collections.singletonList(country(99, "Candyland", "CL"));
         // With a non-empty cache and a query, only the cached country comes back, and "CAND"
         // matches "Candyland" regardless of case.
         assertEquals(Collections.singletonList("Candyland"),
                 names(new DatabaseLoader.CountryLoader(TestSupport.app(), "CAND", cache).getData()));
         // A null query skips even a non-empty cache and returns the database's countries, United
         // States before Canada.
-        assertEquals(java.util.Arrays.asList("United States", "Canada"),
+        assertEquals(Arrays.asList("United States", "Canada"),
                 names(new DatabaseLoader.CountryLoader(TestSupport.app(), null, cache).getData()));
         // With an empty cache the query goes to the database, where "can" keeps only Canada.
         assertEquals(Collections.singletonList("Canada"),
                 names(new DatabaseLoader.CountryLoader(TestSupport.app(), "can", new ArrayList<Country>()).getData()));
+    }
+
+    @Test
+    public void aCacheOfSeveralCountriesIsNarrowedToTheMatchesInCacheOrder() {
+        List<Country> cache = Arrays.asList(
+                country(97, "Candy Mountain", "CM"),
+                country(98, "Gumdrop Pass", "GP"),
+                country(99, "Candyland", "CL"));
+        // "candy" starts both candy names but is nowhere in "Gumdrop Pass", so the two candy
+        // countries come back in the order the cache holds them and the one between them is dropped.
+        assertEquals(Arrays.asList("Candy Mountain", "Candyland"),
+                names(new DatabaseLoader.CountryLoader(TestSupport.app(), "candy", cache).getData()));
+        // "GUM" keeps only Gumdrop Pass, regardless of case; none of the database's countries
+        // slip in, since the non-empty cache answers the query on its own.
+        assertEquals(Collections.singletonList("Gumdrop Pass"),
+                names(new DatabaseLoader.CountryLoader(TestSupport.app(), "GUM", cache).getData()));
     }
 
     @Test
@@ -66,17 +90,25 @@
         // that loader rejects it.
         assertTrue(new DatabaseLoader.StatesLoader(TestSupport.app(), 1, "tx", null).matchQuery(texas));
         assertFalse(new DatabaseLoader.StatesLoader(TestSupport.app(), 1, "ca", null).matchQuery(texas));
+        // The same code typed in capitals matches as well.
+        assertTrue(new DatabaseLoader.StatesLoader(TestSupport.app(), 1, "TX", null).matchQuery(texas));
 
         County county = new County();
         county.setName("Los Angeles");
         // Counties match anywhere in the name: "ANG" is found in the middle of "Los Angeles".
         assertTrue(new DatabaseLoader.CountiesLoader(TestSupport.app(), 6, "ANG", null).matchQuery(county));
+        // Lower case finds the same place, the end of the name matches as well as the middle, and
+        // a name that is not in "Los Angeles" is rejected.
+        assertTrue(new DatabaseLoader.CountiesLoader(TestSupport.app(), 6, "ang", null).matchQuery(county));
+        assertTrue(new DatabaseLoader.CountiesLoader(TestSupport.app(), 6, "geles", null).matchQuery(county));
+        assertFalse(new DatabaseLoader.CountiesLoader(TestSupport.app(), 6, "fresno", null).matchQuery(county));
 
         Feed feed = new Feed();
         feed.setDescription("Boston Police");
         // Feeds match on the description regardless of case, by prefix here.
         assertTrue(new FeedsLoader(TestSupport.app(), "bost", null).matchQuery(feed));
         assertFalse(new FeedsLoader(TestSupport.app(), "fire", null).matchQuery(feed));
+        assertTrue(new FeedsLoader(TestSupport.app(), "BOSTON", null).matchQuery(feed));
 
         PoliceCode code = new PoliceCode();
         code.setId("10-4");
@@ -84,5 +116,8 @@
         // A police code matches on its id and also on its label, the label regardless of case.
         assertTrue(new PoliceCodesLoader(TestSupport.app(), "10-4", null).matchQuery(code));
         assertTrue(new PoliceCodesLoader(TestSupport.app(), "acknow", null).matchQuery(code));
+        assertTrue(new PoliceCodesLoader(TestSupport.app(), "ACKNOW", null).matchQuery(code));
+        // "10-8" is in neither the id "10-4" nor the label, so the code is rejected.
+        assertFalse(new PoliceCodesLoader(TestSupport.app(), "10-8", null).matchQuery(code));
     }
 }
